A drop-down style structured document tag with no selected item ends up unselected, with a "messed up" warning, when its text differs from a list entry only by letter case or surrounding spaces. Select that entry when it is the only such candidate, so usable documents keep their selection.

When a tag has SDT type 4 or 5 and no selected item, validateSdtContent takes the text content, strips trailing bell, carriage return and form feed characters, and looks for a list item whose value equals the result. If none does, it reports "Structured Document Tag content is messed up." and leaves the selection empty. The comparison goes through StringUtils2.equals, which by its name is probably an ordinary case-sensitive comparison. So text that a person would plainly recognise as a list entry is treated as broken content.

I want exact matches to keep their priority, wherever they sit in the list. Simply loosening the existing comparison would let an earlier near match win over a later exact one, which would change selections that are right today. Instead, the loop still returns at once on an exact match and only remembers close candidates along the way. The close one is used after the loop, and only if there is exactly one. With several candidates, picking the first would be a guess, so the existing warning stays the honest answer.

Take items "Yes" and "No" with the text " yes" followed by a carriage return. The stripped text is " yes", which equals neither value, so today the warning is reported. With the change, "Yes" is the single close match and becomes the selected item, with no warning. With items "US" and "us" and the text "Us", both are close, so the warning still appears and nothing is selected. Blank text has to be excluded from close matching, otherwise an empty tag could pick up an entry whose value is only spaces. Null values also need to be skipped, since trimming them would fail.

Tests should pin down the unique close match, an exact match listed after a close one, the ambiguous pair, and blank text. It still has to be checked whether setSelectedItem also rewrites the tag's visible text. If it does, " yes" would probably become "Yes", which seems acceptable for a list choice but is worth knowing.

@@ -237,11 +237,22 @@
     private void validateSdtContent(Frame tag) {
         if ((tag.getSdtType() == 4 || tag.getSdtType() == 5) && tag.getItemCollection().getSelectedItem() == null) {
             String trimmed = imaging.StringUtils2.trimRightChars(tag.getTextContent(), new char[]{'\u0007', '\r', '\f'});
+            int closeMatch = -1;
+            int closeMatchCount = 0;
             for (int i = 0; i < tag.getItemCollection().getCount(); i++) {
-                if (imaging.StringUtils2.equals(tag.getItemCollection().get(i).getValue(), trimmed)) {
+                String value = tag.getItemCollection().get(i).getValue();
+                if (imaging.StringUtils2.equals(value, trimmed)) {
                     tag.getItemCollection().setSelectedItem(tag.getItemCollection().get(i));
                     return;
                 }
+                if (isCloseMatch(value, trimmed)) {
+                    closeMatch = i;
+                    closeMatchCount++;
+                }
+            }
+            if (closeMatchCount == 1) {
+                tag.getItemCollection().setSelectedItem(tag.getItemCollection().get(closeMatch));
+                return;
             }
             reportWarning(65536, 14, "Structured Document Tag content is messed up.");
         }
@@ -266,6 +277,12 @@
         run.removeKey(1520);
     }
 
+    // Compares ignoring letter case and surrounding whitespace; blank text never matches.
+    private static boolean isCloseMatch(String value, String text) {
+        return value != null && text != null && !text.trim().isEmpty()
+                && value.trim().equalsIgnoreCase(text.trim());
+    }
+
     private static void unwrapSmartTag(ListUtil tag) {
         BookmarkElement child = tag.getFirstChild();
         if (child instanceof ListUtil) {
